When Android recreates the configuration import dialog, for example after a rotation, the dialog closes at once. The user loses the name they typed and has to pick the file again. Keep the dialog open across recreation, with the same file and the name as it was last typed. The access point may be left empty for the user to choose again, but the field must not show one that is no longer selected. The dialog should still close on recreation if an upload was already running, or if the file no longer exists.

The dialog cannot survive recreation today because its only input lives in a property of one fragment instance. getInstance creates the fragment and assigns a view model built from the file and the file name. When Android destroys the activity and restores its fragments, it creates a new instance without calling getInstance, so that instance has no view model. onCreate recognises this case by a non-null savedInstanceState and calls dismiss(). A rotation is enough to trigger it.

The cost falls on the user. They have already chosen a file and may have typed a new name, and both are gone. The archive list opens this dialog with a cached file and a name taken from the file's URI, so starting over means going through the file choice again. Nothing about the input justifies this, because a path and a name are two strings that a Bundle can hold.

I therefore want getInstance to put the absolute path and the name into the fragment's arguments, and onCreate to build the view model from them. Android keeps arguments across recreation, including after process death, so the first creation and a restored one follow the same route. The signature of getInstance stays as it is, so the archive list's call compiles and behaves as before.

I considered retaining the fragment instance, or moving the view model into a store that outlives the activity. Either would cover a rotation and might even keep the selected access point. Neither would help after process death, when only saved state comes back, and the second would mean altering how AccessPointImportConfigurationViewModel is constructed. Arguments plus a little saved state cover both situations from within the fragment.

Arguments alone would bring back the original name, not the one the user typed. For that, onSaveInstanceState writes viewModel.selectedName, and onCreate prefers the saved value over the name in the arguments. I pass it through the same constructor parameter as the original name. This relies on selectedName starting from that parameter and following the text field. Both are probably true, since upload takes only a completion and so must find the name in the view model, but they should be confirmed in the view model.

Take a file at /cache/site.cfg opened with the name site.cfg, which the user changes to north before rotating. At present onCreate sees a non-null savedInstanceState and dismisses, so north is lost. With the new code, the arguments yield /cache/site.cfg and the saved state yields north, so the new view model is built from that file and north. If the user had emptied the field, the saved value would be an empty string rather than null, so the original name would not reappear over their edit.

The selected access point is different. I do not know that its type can go into a Bundle, and storing it would tie this dialog to how that type is serialised. Choosing it again is one step, and save already goes on to upload only when one is selected, so an empty selection is safe. The new view model presumably starts without a selection, as it does for a freshly opened dialog.

There is a trap in that, though. Android restores the state of views as well, so the autocomplete field could get its old text back while the new view model has nothing selected. The user would see an access point and still be told that fields are missing. For this reason I clear the field in onViewStateRestored, after the super call, when there is saved state. By then the view state has been put back, so the clearing has the last word.

An upload that is running during recreation needs care too. If the dialog simply came back, its save button would be available while the earlier upload was still going, and the user could send the same file twice. I keep an uploading flag that is set when upload starts and reset first thing in the completion, and I save it with the name. A restored dialog that finds it true dismisses itself, which is what every restored dialog does today. What the old instance does when its completion arrives late is not altered by this work.

The other reason to close is a missing file. The file comes from the cache, and the system may clear the cache while the app is in the background. Offering a form whose upload cannot succeed would be worse than closing, so onCreate checks file.exists(), but only when restoring. A first creation does not run the check, so opening the dialog from the list is unaffected.

The order inside onCreate matters. dismiss() probably only schedules the removal, so getContentView may still run on a dialog that is about to close. The view model is therefore assigned before either closing condition is examined, and getContentView always finds it set. A fragment created without getInstance still fails, but now in onCreate, where the arguments are missing. The comments on the property and at the top of the file have to say so.

A test should recreate the dialog after the name is changed and check that it is still open with the changed name and an empty access point field, and that saving after a new selection uploads the original file under that name. Two more cases should pin the closing conditions: recreation while an upload is pending, and recreation after the file is deleted. A first opening should also still show the name given to getInstance. If the access point search is open at the moment of recreation, its own restoration still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * A dialog that uploads a given configuration file under a chosen name to an access point the user
- * picks. getInstance builds the fragment and gives it a view model holding the file, and
- * getContentView binds the layout to that view model. getContentView also fills in the name and
+ * picks. getInstance builds the fragment and puts the file path and name in its arguments. onCreate
+ * builds the view model from them, also when the framework recreates the dialog, and getContentView
+ * binds the layout to that view model. A recreated dialog keeps the typed name, but the access
+ * point has to be chosen again. getContentView also fills in the name and
  * adds cancel and save buttons. Save goes on to upload only when an access point is selected.
  * upload shows progress while the view model works. On success it closes and asks a parent archive
  * list to refresh; on failure it shows an error alert.
@@ -26,8 +28,8 @@
 class AccessPointImportConfigurationFragment : SCDialogFragment() {
 
     /**
-     * Set only by getInstance. A fragment created any other way reaches getContentView with this
-     * unset, and Kotlin throws on that access.
+     * Set in onCreate from the arguments that getInstance gives. A fragment created any other way
+     * has no arguments, and onCreate throws.
      */
     private lateinit var viewModel: AccessPointImportConfigurationViewModel
 
@@ -37,20 +39,45 @@
      */
     private var binding: AccessPointImportConfigurationFragmentBinding? = null
 
+    /**
+     * True from the start of an upload until its completion is called. It is saved so that a dialog
+     * recreated in the meantime does not offer the same upload again.
+     */
+    private var uploading = false
+
     companion object {
+
+        private const val ARG_FILE_PATH = "filePath"
+        private const val ARG_FILE_NAME = "fileName"
+
+        private const val STATE_SELECTED_NAME = "selectedName"
+        private const val STATE_UPLOADING = "uploading"
 
         fun getInstance(file: File, fileName: String): AccessPointImportConfigurationFragment {
             val fragmentAccessPoint = AccessPointImportConfigurationFragment()
-            fragmentAccessPoint.viewModel = AccessPointImportConfigurationViewModel(file, fileName)
+            fragmentAccessPoint.arguments = Bundle().apply {
+                putString(ARG_FILE_PATH, file.absolutePath)
+                putString(ARG_FILE_NAME, fileName)
+            }
             return fragmentAccessPoint
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The framework restores this dialog without the file getInstance gives, so it closes
-        // instead of showing it.
-        if (savedInstanceState != null) dismiss()
+        val file = File(arguments!!.getString(ARG_FILE_PATH)!!)
+        // The name the user typed before the dialog was recreated wins over the original one.
+        val name = savedInstanceState?.getString(STATE_SELECTED_NAME)
+            ?: arguments!!.getString(ARG_FILE_NAME)!!
+        // Set before any dismiss, because getContentView may still run on a closing dialog.
+        viewModel = AccessPointImportConfigurationViewModel(file, name)
+
+        if (savedInstanceState != null) {
+            // The file may be gone from the cache by now, and an upload that was already running
+            // must not be offered a second time. In both cases there is nothing left to show.
+            val wasUploading = savedInstanceState.getBoolean(STATE_UPLOADING)
+            if (wasUploading || !file.exists()) dismiss()
+        }
     }
 
     override fun getTitle(): String? {
@@ -85,16 +112,33 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework may put the old text back into the access point field, although the new
+        // view model has no access point selected. The field is cleared so that both agree.
+        if (savedInstanceState != null) {
+            binding?.autoCompleteAccessPoint?.setSelected(null, false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, viewModel.selectedName)
+        outState.putBoolean(STATE_UPLOADING, uploading)
+    }
+
     private fun upload() {
+        uploading = true
         showProgressDialog()
         // The completion receives null on success or the error on failure. The progress dialog is
         // hidden in both cases.
         viewModel.upload {
+            uploading = false
             hideProgressDialog()
 
             if (it == null) {
